A node whose class extends a registered node kind is rendered as if it had no visitor at all. The renderer only recurses into its children, so a leaf such as a text subclass writes nothing and its content silently disappears. Span factories behave the same way, so such a node also loses its styling. Subclasses of registered node kinds should render like their registered parent unless they are registered themselves. Nodes whose whole class chain has no registration should keep rendering their children as they do now.

Today `visit` picks a `NodeVisitor` with `visitors.get(node.getClass())`, which matches only the exact runtime class. The comment right above it says so: a subclass of a registered node kind gets a visitor only if it is registered itself. `setSpansForNodeOptional` does the same with `configuration.spanFactories.get(node.getClass())`. Neither lookup ever looks at a superclass.

The comment states this as a fact, but the result is hard to defend. The fallback in `visit` is `visitChildren`, which is right for containers such as the document and raw HTML. It is wrong for a leaf. A node class that extends `TextNode` has no children. `TextVisitor` probably casts to `TextNode` and appends `literal`, and it would handle the subclass perfectly well, but it is never asked. The node is walked and nothing is written. The cast in `TextVisitor`, and the `LinkNode` cast in the link visitor, work on subclasses, so the registered parent's visitor is a safe default.

Take a node whose class extends `TextNode`, with literal "hi", and assume `TextNode` has a registered visitor. Under the present lines `visitors.get` returns null and `visitChildren` finds no `firstChild`. The output is unchanged and `length()` is the same before and after. With the new lookup the walk moves from the subclass to `TextNode`, finds its visitor, and "hi" is appended, which is two more characters of output. Spans are similar. For a subclass of a node kind that has a span factory, `setSpansForNodeOptional` today applies nothing between `start` and `length()`. With the fix it applies the parent's spans over that range.

The fix is a nearest-match walk up the class chain, done separately for the visitor map and for the span factory map. I start at `node.getClass()` and stop at the first class that has an entry. This keeps exact registrations winning. A subclass registered on its own still gets its own visitor, because its class is the first key tried. For every class that is registered today the result is identical.

I want the walk to stay inside the `Node` hierarchy, so I add one small static helper. It returns the superclass as a `Class<? extends Node>` when `Node.class.isAssignableFrom` holds, and null otherwise. `asSubclass(Node.class)` keeps the key typed as a node class. I am not certain whether `configuration.spanFactories` is a plain map keyed by `Class<?>` or by `Class<? extends Node>`, so this matters. Passing a `Class<? extends Node>` to its `get` works either way, exactly like `node.getClass()` does today. A bare `Class<?>` might not compile against a narrower key type.

One shared generic helper over both maps would look neater. It would need to accept `configuration.spanFactories` as a `Map` of a certain shape, though, and I have only ever seen `get` called on it. So I write two short lookup methods, `findVisitor` and `findSpanFactory`, that share only the superclass step. Each is a loop over the chain that calls `get` the same way the current code does.

I considered caching the resolved class in the map by adding the subclass key. I decided against it. `visitors` is handed in from outside and is probably shared or built once by the caller. Writing into it from the renderer would be a side effect nobody expects. The chains are only a few classes deep, so the walk is cheap.

Edge cases come next. A node whose entire chain up to `Node` has no registration, such as the document itself, resolves to null and still falls back to `visitChildren`. The same holds for raw HTML unless it extends a registered kind. Likewise a node with no factory anywhere in its chain still gets no spans. Because the walk includes `Node`, anything registered under `Node` itself would act as a catch-all. That follows from nearest-match semantics and seems acceptable. Interfaces are not considered, only superclasses, which keeps the order of precedence unambiguous.

One behaviour change is visible to callers. A subclass that relied on falling through to `visitChildren` while its parent kind had a visitor will now be rendered by that parent visitor. If a node type needs the old pass-through, it can register its own visitor that calls `visitChildren`. Exact lookups, the order of the walk, newline handling and block handling are otherwise unchanged.

Some comments need updating. The file header says `visit` looks up a visitor by the node's class, so it gains the superclass fallback. The comment inside `visit` currently states the exact-class rule and must be rewritten to describe the walk. The javadoc of `setSpansForNodeOptional` should also say that the nearest node superclass's factory applies.

A test should register a visitor for `TextNode` only, render a document containing a `TextNode` subclass, and assert that its literal shows up in `output.text`. A second case should register both the parent and the subclass with different visitors and assert that the subclass's own visitor runs. A third should check that the parent's span factory covers the subclass's range. A document node with nothing registered should still render its children unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a parsed markdown tree into one shared SpanAccumulator. visit looks up a NodeVisitor by
- * the node's class and either hands the node to it or recurses into its children. Node visitors
+ * the node's class, falling back to its nearest Node superclass that has one, and either hands the
+ * node to it or recurses into its children. Node visitors
  * call back here to append text, manage newlines, open and close blocks through the PropsStore,
  * and apply spans. Span ranges are offsets into the accumulator's text, taken from length() before
  * and after a node writes.
@@ -40,14 +41,27 @@
 
     /** Nodes without a visitor (the document, raw HTML) just render their children. */
     public void visit(Node node) {
-        // The lookup uses the exact runtime class, so a subclass of a registered node kind only
-        // gets a visitor if it is registered itself.
-        NodeVisitor visitor = visitors.get(node.getClass());
+        // The lookup starts at the exact runtime class and walks up the Node superclasses, so a
+        // subclass of a registered node kind is rendered by the nearest registered visitor unless
+        // it is registered itself.
+        NodeVisitor visitor = findVisitor(node);
         if (visitor != null) {
             visitor.visit(this, node);
         } else {
             visitChildren(node);
         }
+    }
+
+    private NodeVisitor findVisitor(Node node) {
+        Class<? extends Node> type = node.getClass();
+        while (type != null) {
+            NodeVisitor visitor = visitors.get(type);
+            if (visitor != null) {
+                return visitor;
+            }
+            type = superNodeClass(type);
+        }
+        return null;
     }
 
     public void visitChildren(Node parent) {
@@ -90,11 +104,35 @@
         blockHandler.blockEnd(this, node);
     }
 
-    /** Sets the spans of the node's kind, if it has a span factory, from start to the end. */
+    /**
+     * Sets the spans of the node's kind, if it or its nearest Node superclass has a span factory,
+     * from start to the end.
+     */
     public void setSpansForNodeOptional(Node node, int start) {
-        SpanFactory factory = configuration.spanFactories.get(node.getClass());
+        SpanFactory factory = findSpanFactory(node);
         if (factory != null) {
             SpanAccumulator.setSpans(output, factory.getSpans(configuration, props), start, length());
         }
     }
+
+    private SpanFactory findSpanFactory(Node node) {
+        Class<? extends Node> type = node.getClass();
+        while (type != null) {
+            SpanFactory factory = configuration.spanFactories.get(type);
+            if (factory != null) {
+                return factory;
+            }
+            type = superNodeClass(type);
+        }
+        return null;
+    }
+
+    /** Returns the superclass of type while it is still a Node, otherwise null. */
+    private static Class<? extends Node> superNodeClass(Class<? extends Node> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null || !Node.class.isAssignableFrom(parent)) {
+            return null;
+        }
+        return parent.asSubclass(Node.class);
+    }
 }
